A single mistyped number in the connection configuration makes choosePath fail outright with a NumberFormatException, and the caller loses every usable path. That contradicts the method's own description, which says configuration problems are logged and contained.

A bad numeric value should be logged by property name and cost only what it affects. A path with an unreadable priority stays on offer at the usual default for its type, and a proxy entry whose port is missing or unreadable is left out while later entries still count. Without a readable list size, no numbered entries are offered. Valid configurations must behave as today.

choosePath turns configuration text into numbers in several spots: the maximum list size, one priority for each kind of path, and the port of each HTTP proxy. Every one of them goes straight through Integer.parseInt, so any text that is not a whole number raises NumberFormatException at that point. The description of the method promises something gentler, namely that problems reading one group of properties are logged and that group is skipped.

The comment beside the customer proxy port states the gap openly: a missing or non-numeric port throws NumberFormatException, the catch there does not handle it, and it leaves choosePath. The candidates gathered so far go with it, because the list is a local that never gets returned. The size of the damage bears no relation to the size of the mistake.

Take two customer proxies, the first with location "proxy" and port "80a0", the second with location "proxyb" and port "8080". Under the present lines the first entry sets its profile name to "proxy80a0" and its host, then fails on the port, and the second is never reached. Under the new lines the first is logged and left out, and the second is added with profile name "proxyb8080" and port 8080.

The obvious small remedy is to catch NumberFormatException next to ECCException in each group. I decide against it because it is too coarse. In the example above it would still drop the second proxy, since the exception ends the loop. It would also throw away a perfectly good dialup profile because its priority is misspelt, although the priority only ranks the path and has no part in whether it works.

So I treat the numbers by what they mean. A priority already has a default for when it is unset: 10 for Direct LAN, 60 for customer dialup, 40 for customer proxies, 75 for service provider dialup, 20 for VPN and 30 for scoped proxies. Using the same default when the text is unreadable invents no new ranking. With CUSTOMER_SUPPLIED_ISP_DIALUP_PRIORITY_1 set to "high", the call fails today; afterwards the path is offered at 60.

A port is different, because there is no sensible guess. Offering a proxy on an assumed port would send the caller after a connection that probably cannot succeed. Leaving the entry out is the honest result, and it covers the missing port too, since Integer.valueOf rejects null with the same NumberFormatException as parseInt does.

The maximum list size sits outside those two cases. When it is unreadable I take it as 0, so the numbered loops run no iterations. I consider returning the empty list at once, as happens when the file cannot be loaded, but a Direct LAN path needs no numbered entry and there is no reason to withhold it. I also do not want to make up a replacement maximum, because the code offers none to borrow.

The conversion itself goes into one small method, parseNumber, which takes the property name and its text and gives back an Integer, or null after logging. Returning an object keeps "no usable value" apart from every real number; a marker such as -1 would collide with a value that parses today. I call intValue explicitly, which suits the raw ArrayList style of this code and does not lean on automatic unboxing.

readPriority builds on that. It hands the default to getProperty as text, exactly as the present calls do, and returns the same default when parsing fails. The default therefore appears once per call and cannot drift apart between the unset case and the unreadable case. It declares ECCException, so a failure of the property lookup itself still goes to whatever handles it today.

The two proxy groups repeat the same five settings under different property prefixes, so I gather them in setProxySettings. With the new port rule that block would otherwise gain a second copy of the decision to skip. The names PORT_, USERID_ and PASSWORD_HANDLE_ follow the prefix identically in both groups. The priority names do not match, PRIORITY_ in one and PROVIDER_PRIORITY_ in the other, so the priority stays with each caller. The port is checked before anything is set on the path, and the path reaches the list only when the method returns true.

Logging uses Trace.severe, the level this code gives to other configuration trouble, with the property name and the offending text in the message. The calls I can rely on pass an ECCException as the last argument, and I do not know that a NumberFormatException is accepted there, so I pass a null of that type. Trace.info is already called with null in that position; that severe tolerates it as well is likely, but has to be checked.

Valid configurations take the same route as before. A priority of "25" still yields 25, a port of "8080" still yields 8080, and the profile name is still the location followed by the port text with no separator. I keep parsing strict: "20 " with a trailing blank is rejected today and remains unreadable, except that the path now falls back to its default instead of ending the call. Negative numbers and out-of-range ports parse as they do today, and I leave judging them alone.

The signature does not move, which matters because ConnectivityPath and ConnectivityService both call the method. ConnectivityService calls it once without and once with a proxy required, so one bad value may well be logged twice there. I accept that. What callers can notice is that a NumberFormatException no longer reaches them, and that they get a list in which the affected entry is missing or carries its default priority. Code that caught that exception on purpose would be surprising, but it is worth a quick search.

A test should pin down each rule separately: an unreadable priority for every path type gives that type's default; a proxy with a bad port and one with no port are both absent while a good entry after them is present; an unreadable list size still lets Direct LAN through and yields no numbered path. One fully valid configuration should also be compared field by field for both proxy kinds, since their settings now run through shared code with assembled property names.

@@ -35,6 +35,11 @@
     * If the configuration file cannot be loaded, the problem is logged and an
     * empty list is returned. Problems reading a single group of configuration
     * properties are logged and that group is skipped.
+    * <p>
+    * A numeric property that is not a whole number is logged and affects only
+    * what it describes: an unreadable priority is replaced by the default for
+    * its path type, a proxy entry without a readable port is left out, and
+    * without a readable maximum list size no numbered entries are included.
     * <p>
     * An ECCException is thrown if a VPN is required but a destination has no
     * connection information, or if the VPN gateways of the destinations do not
@@ -172,8 +177,12 @@
     // Get current value of these configuration properties that drive iterations
     // through the configuration items.
 
-    iMaxCfgListSize =
-      Integer.parseInt(xConnectConfig.getProperty(null,"MAX_CONNECTIVITY_CFG_LIST_SIZE"));
+    // Without a readable maximum no numbered item is read, but a Direct LAN
+    // Connect path does not depend on it and can still be included.
+
+    Integer xMaxCfgListSize = parseNumber("MAX_CONNECTIVITY_CFG_LIST_SIZE",
+      xConnectConfig.getProperty(null,"MAX_CONNECTIVITY_CFG_LIST_SIZE"));
+    iMaxCfgListSize = (xMaxCfgListSize == null) ? 0 : xMaxCfgListSize.intValue();
 
     // Include a potential Direct LAN Connect path as candidate if it is enabled
     // and allowed.
@@ -188,10 +197,10 @@
           xConnectConfig.getProperty(null,"DIRECT_LAN_CONNECT_ALLOWED").equals("YES") &&
           xConnectConfig.getProperty(null,"DIRECT_LAN_CONNECT_ENABLED").equals("YES") )
         {
-        // Priority defaults to 10 when unset. Each path type has its own default (dialup 60, HTTP
-        // proxy 40, service provider dialup 75, VPN 20, scoped proxy 30).
-        int iDirectLanPriority = Integer.parseInt(xConnectConfig.getProperty(
-          null,"DIRECT_LAN_CONNECT_PRIORITY","10"));
+        // Priority defaults to 10 when unset or unreadable. Each path type has its own default
+        // (dialup 60, HTTP proxy 40, service provider dialup 75, VPN 20, scoped proxy 30).
+        int iDirectLanPriority = readPriority(
+          xConnectConfig,null,"DIRECT_LAN_CONNECT_PRIORITY",10);
 
         CandidatePath oCandidatePath = new CandidatePath(PathType.DirectLANConnect,iDirectLanPriority);
         oCandidatePath.setProfileName(PathType.DirectLANConnect.toString());
@@ -228,9 +237,8 @@
   
           if( sCustDialupProfileName != null )
             {
-            int iCustDialupPriority = Integer.parseInt(
-              xConnectConfig.getProperty(null,"CUSTOMER_SUPPLIED_ISP_DIALUP_PRIORITY_"+
-                                         iTemp,"60"));
+            int iCustDialupPriority = readPriority(
+              xConnectConfig,null,"CUSTOMER_SUPPLIED_ISP_DIALUP_PRIORITY_"+iTemp,60);
   
             CandidatePath oCandidatePath = new CandidatePath(PathType.CustomerSuppliedISPDialup,iCustDialupPriority);
             oCandidatePath.setProfileName(sCustDialupProfileName);
@@ -264,22 +272,16 @@
 
           if( sCustHttpProxyLocation != null )
             {
-            int iCustHttpProxyPriority = Integer.parseInt(
-              xConnectConfig.getProperty(null,"CUSTOMER_SUPPLIED_HTTP_PROXY_PRIORITY_"+
-                                         iTemp,"40"));
-  
+            int iCustHttpProxyPriority = readPriority(
+              xConnectConfig,null,"CUSTOMER_SUPPLIED_HTTP_PROXY_PRIORITY_"+iTemp,40);
+
             CandidatePath oCandidatePath = new CandidatePath(PathType.CustomerSuppliedHTTPProxy,iCustHttpProxyPriority);
-            // The profile name is host and port joined with no separator; for example a host
-            // "proxy" and port "8080" give "proxyproxy8080"-style concatenation "proxy8080".
-            oCandidatePath.setProfileName(sCustHttpProxyLocation+
-              xConnectConfig.getProperty(null,"CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_"+iTemp));
-            oCandidatePath.setProxyHost(sCustHttpProxyLocation);
-            // A missing or non-numeric port throws NumberFormatException, which this catch does
-            // not handle, so it propagates out of choosePath.
-            oCandidatePath.setProxyPort(Integer.parseInt(xConnectConfig.getProperty(null,"CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_"+iTemp)));
-            oCandidatePath.setProxyUserid(xConnectConfig.getProperty(null,"CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_"+iTemp));
-            oCandidatePath.setProxyPasswordHandle(xConnectConfig.getProperty(null,"CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_"+iTemp));
-            aCandidatePathList.addCandidatePath(oCandidatePath,aDestinationEntryList);
+            // An entry without a readable port is left out; later entries are still considered.
+            if( setProxySettings(oCandidatePath,xConnectConfig,null,
+                                 "CUSTOMER_SUPPLIED_HTTP_PROXY_",iTemp,sCustHttpProxyLocation) )
+              {
+              aCandidatePathList.addCandidatePath(oCandidatePath,aDestinationEntryList);
+              }
             }
           }
         }
@@ -317,8 +319,8 @@
   
           if( sUseProfileName != null )
             {
-            int iSpPriority = Integer.parseInt(
-              xConnectConfig.getProperty(xsServiceProvider,"SP_DIALUP_PRIORITY_"+iTemp,"75"));
+            int iSpPriority = readPriority(
+              xConnectConfig,xsServiceProvider,"SP_DIALUP_PRIORITY_"+iTemp,75);
   
             CandidatePath oCandidatePath = new CandidatePath(PathType.SPDialupConnect,iSpPriority);
             oCandidatePath.setProfileName(sUseProfileName);
@@ -385,8 +387,8 @@
                 sVpnGateway.equals(sTargetVPNGateway) &&
                 sUseProfileName != null )
               {
-              int iSpPriority = Integer.parseInt(
-                xConnectConfig.getProperty(xsServiceProvider,"SP_VPN_CONNECT_PRIORITY_"+iTemp,"20"));
+              int iSpPriority = readPriority(
+                xConnectConfig,xsServiceProvider,"SP_VPN_CONNECT_PRIORITY_"+iTemp,20);
   
               CandidatePath oCandidatePath = new CandidatePath(PathType.SPVPNConnect,iSpPriority);
               oCandidatePath.setProfileName(sUseProfileName);
@@ -425,18 +427,15 @@
 
           if( sSpProxyLocation != null )
             {
-            int iSpProxyPriority = Integer.parseInt(
-              xConnectConfig.getProperty(xsServiceProvider,"SP_SCOPED_HTTP_PROXY_PROVIDER_PRIORITY_"+
-                                         iTemp,"30"));
-  
+            int iSpProxyPriority = readPriority(
+              xConnectConfig,xsServiceProvider,"SP_SCOPED_HTTP_PROXY_PROVIDER_PRIORITY_"+iTemp,30);
+
             CandidatePath oCandidatePath = new CandidatePath(PathType.SPScopedHTTPProxy,iSpProxyPriority);
-            oCandidatePath.setProfileName(sSpProxyLocation+
-              xConnectConfig.getProperty(xsServiceProvider,"SP_SCOPED_HTTP_PROXY_PORT_"+iTemp));
-            oCandidatePath.setProxyHost(sSpProxyLocation);
-            oCandidatePath.setProxyPort(Integer.parseInt(xConnectConfig.getProperty(xsServiceProvider,"SP_SCOPED_HTTP_PROXY_PORT_"+iTemp)));
-            oCandidatePath.setProxyUserid(xConnectConfig.getProperty(xsServiceProvider,"SP_SCOPED_HTTP_PROXY_USERID_"+iTemp));
-            oCandidatePath.setProxyPasswordHandle(xConnectConfig.getProperty(xsServiceProvider,"SP_SCOPED_HTTP_PROXY_PASSWORD_HANDLE_"+iTemp));
-            aCandidatePathList.addCandidatePath(oCandidatePath,aDestinationEntryList);
+            if( setProxySettings(oCandidatePath,xConnectConfig,xsServiceProvider,
+                                 "SP_SCOPED_HTTP_PROXY_",iTemp,sSpProxyLocation) )
+              {
+              aCandidatePathList.addCandidatePath(oCandidatePath,aDestinationEntryList);
+              }
             }
           }
         }
@@ -477,4 +476,76 @@
 
     return aCandidatePathList;
     }
+
+  //----------------------------------------------------------------------------
+  //-- The following functions read numeric and proxy configuration properties
+  //----------------------------------------------------------------------------
+
+  /** Convert the text of a numeric configuration property. Text that is missing
+    * or not a whole number is logged.
+    *
+    * @param sName The property name, used for logging
+    * @param sValue The property text; may be null
+    * @return The number, or null if the text cannot be read as one
+    */
+  private static Integer parseNumber( String sName, String sValue )
+    {
+    try
+      {
+      return Integer.valueOf(sValue);
+      }
+    catch( NumberFormatException exception )
+      {
+      Trace.severe(CLASS, "parseNumber()",
+        "Configuration property "+sName+" is missing or not a whole number: "+sValue,
+        (ECCException) null);
+      return null;
+      }
+    }
+
+  /** Read the priority of a path. The default applies when the property is unset
+    * and also when its text is not a whole number.
+    */
+  private static int readPriority( Config xConfig,
+                                   String sScope,
+                                   String sName,
+                                   int iDefault )
+    throws ECCException
+    {
+    Integer xPriority = parseNumber(sName,
+      xConfig.getProperty(sScope,sName,String.valueOf(iDefault)));
+
+    return (xPriority == null) ? iDefault : xPriority.intValue();
+    }
+
+  /** Fill in the proxy settings of a path from one numbered set of properties
+    * that share a name prefix.
+    *
+    * @return false if the entry has no readable port, in which case the path is
+    *         left untouched and must not be used
+    */
+  private static boolean setProxySettings( CandidatePath oCandidatePath,
+                                           Config xConfig,
+                                           String sScope,
+                                           String sPrefix,
+                                           int iEntry,
+                                           String sProxyHost )
+    throws ECCException
+    {
+    String sPortName = sPrefix+"PORT_"+iEntry;
+    String sPort = xConfig.getProperty(sScope,sPortName);
+    Integer xPort = parseNumber(sPortName,sPort);
+
+    if( xPort == null )return false;
+
+    // The profile name is host and port joined with no separator; for example a
+    // host "proxy" and port "8080" give "proxy8080".
+
+    oCandidatePath.setProfileName(sProxyHost+sPort);
+    oCandidatePath.setProxyHost(sProxyHost);
+    oCandidatePath.setProxyPort(xPort.intValue());
+    oCandidatePath.setProxyUserid(xConfig.getProperty(sScope,sPrefix+"USERID_"+iEntry));
+    oCandidatePath.setProxyPasswordHandle(xConfig.getProperty(sScope,sPrefix+"PASSWORD_HANDLE_"+iEntry));
+    return true;
+    }
   }
